The room picker saves the device's new room in the cloud and closes, but it tells the screen that opened it nothing. A caller that shows the device's room has to reload the device to find out what changed, or whether anything did. After a successful move, the picker should report the chosen room's id and name back to the screen that opened it. Backing out or failing should still report nothing.

Today a tap on a room runs `moveTo`. Its callback's `onSuccess` calls `keep` to store the new room id and record id through the device manager, then calls `finish()`. Nothing is set as an activity result, so every exit from the screen looks the same to an opener that used a for-result start. A successful move and the back arrow both end with the default cancelled result and no data. The "more" screens that open this picker probably show the device's room name. They can only learn of a change by re-reading the device from the managers when they resume.

The fix is to set a result just before `finish()` in `onSuccess`. The result is `RESULT_OK` with an Intent holding the target room's object id and its name. I take both from the `room` the callback already captures, so no extra lookup is needed. I am not sending back the RoomDevice record id. That is a cloud bookkeeping detail that `keep` already stores for later moves, and the opener has no use for it. The extra keys follow the same hyphenated style as the existing "device-mac" and "is-sub" extras. I expose them as public constants so openers can refer to them without repeating the strings.

The default room needs care. Its object id is "", so the result carries "" as the room id. That matches what `roomId()` gives a device with no room, and an opener can treat the empty id as "default room". The name it carries is the default room's display text from `onResume`, probably via the `Room` constructor's first argument. The other paths stay as they are. On `onError` the progress is dismissed, a tip is shown and the screen stays open with no result set. The early return in `moveTo` for the current room or a missing device object also sets nothing. The back arrow still just calls `finish()`, so it still reports a cancelled result. `RESULT_OK` is inherited from the activity base class, and the only new import is `android.content.Intent`.

Take a sub-device in room "r1" whose user taps the default row. Today the delete succeeds, `keep("", "")` runs, and the screen closes with a cancelled result and no extras. With the change it closes with `RESULT_OK`, a room id of "", and the default room's text as the name. Take a Wi-Fi device with no record that moves to room "r2". The post succeeds and `keep("r2", objectId)` runs. The result then carries "r2" and that room's name. A test should check both cases, and also that a failed call leaves the activity open with no result set.

Callers that start the picker with `openActivity` and ignore results behave exactly as before. Setting a result that nobody asks for has no effect. I also extend the class comment so it describes the new result and its extras.

@@ -7,6 +7,7 @@
  */
 package com.calrezo.devicecommon;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,8 +38,18 @@
  * device's place is a "RoomDevice" object in the cloud's data store (room_id, device_id: the
  * gateway's or Wi-Fi device's MAC, subdevice_id: the sub-device's ZigBee MAC); the default room
  * is having none.
+ * <p>
+ * After a successful move the screen finishes with {@code RESULT_OK} and the new room in the
+ * extras {@link #EXTRA_ROOM_ID} ("" for the default room) and {@link #EXTRA_ROOM_NAME}; leaving
+ * without a move gives the default cancelled result.
  */
 public class OwnedRoomActivity extends GwBaseActivity {
+
+    /** Result extra: the object id of the room the device was moved to; "" for the default room. */
+    public static final String EXTRA_ROOM_ID = "room-id";
+
+    /** Result extra: the display name of the room the device was moved to. */
+    public static final String EXTRA_ROOM_NAME = "room-name";
 
     /**
      * After onResume the default room is always at index 0.
@@ -122,8 +133,14 @@
                 // Moving to the default room deleted the record, so no record id is kept;
                 // otherwise the answer's objectId is kept, or "" when it is absent or unreadable.
                 keep(room.getObjectId(), TextUtils.isEmpty(room.getObjectId()) ? "" : objectId);
+                // The opener learns the new room through the result, so it can show the room
+                // without reading the device again.
+                Intent result = new Intent();
+                result.putExtra(EXTRA_ROOM_ID, room.getObjectId());
+                result.putExtra(EXTRA_ROOM_NAME, room.getRoom_name());
+                setResult(RESULT_OK, result);
                 // The screen closes only after the cloud accepted the move; on error it stays
-                // open.
+                // open and no result is set.
                 finish();
             }
 
